When a maptip lookup ends up without rows, the trace and the geoserver log should say at which point the rows were lost. Today a query that has no entry in the layer map and a query whose entry is empty produce the same trace message and the same warning, which always blames changed data. A result that becomes empty only through the maptip joins is not reported at all. Each of the three situations should be recognisable in both places. What the lookup returns must stay the same, as must the wording for an empty entry.

fetchResult takes the iterator for a query from the layer map and tests two things in one condition: whether it is null and whether it is empty. Either way it adds the trace message "handler_maptip, no rows available in data iterator ..." and logs a warning that the requested features were not found because the underlying data has been changed. Otherwise it hands the iterator to joinResult and returns whatever comes back, without looking at it again.

That one condition hides a difference that matters when somebody investigates an empty maptip. A null means the map holds nothing for this description, which points to how the map was filled or how the query was matched. An empty iterator means the query was known but found no rows, and that is the situation the explanation about changed data, clustering and long session timeouts fits best. Giving the second explanation for the first situation sends the reader in the wrong direction.

The gap after the join is worse, because nothing is written there at all. The emptiness test runs only on the rows before the joins. If a join drops all of them, fetchResult returns an empty iterator and the trace looks exactly like that of a successful lookup. The likely place to look then is the join definition, yet nothing hints at it.

I want to name the three causes in a small private enum that carries, for each one, the trace wording and the explanation used in the warning. The alternative is to pass two strings from each branch into the reporting method, but then the paired texts lie scattered through fetchResult and are easy to mismatch. A boolean would not do, since there are three outcomes. With the enum, fetchResult reads as a sequence of three checks, and one reporting method writes both the trace message and the warning, so no branch can do one and forget the other.

Take a description that the map does not know, so that the lookup gives null. At present the trace says that no rows are available in the data iterator, although there is no iterator, and the warning blames changed data. With the change the trace says "handler_maptip, no entry for the query in layer map ..." and the warning reads "Requested maptip features not found, because the layer map has no entry for the query: " followed by the same map, condition and query details. The caller still receives null.

Now take an entry with three rows that an inner join reduces to zero. At present the first check passes, the joined iterator is returned and neither the trace nor the log mentions it. With the change the same empty joined iterator is returned, but the trace gains "handler_maptip, no rows left after maptip joins ..." and the warning says that the joins left none of the rows found. This is the one situation in which a warning appears where there was none, so an installation whose joins regularly filter everything out will see more warnings. I accept that, because the user gets an empty maptip just as in the other two situations.

For an entry that is already empty, nothing should move. Its trace message keeps its text, and its explanation is the part of the present sentence between "because " and the closing colon, so the assembled warning comes out character for character as before. The empty iterator still goes back unjoined. The warning also stays behind the level check, so the string form of the whole map is not built when warnings are off, and the trace message remains a lazy one.

I keep the new check in fetchResult and leave the behaviour of joinResult alone. FeatureIdMaptipHandler and MultiMaptipHandler pass joinResult as a method reference to replaceAll, so its two parameters and its result have to stay as they are, and an overload of the same name is best avoided. It also has no TimedAction to write to. A short comment there records that an empty result is reported only by fetchResult. Calling isEmpty on the joined iterator relies on that call not consuming rows. The present code already makes it on the source iterator before joining, so this is probably safe, but it is worth confirming for the iterators that JoinApplier produces.

A test should pin down the three outcomes separately: null back with the missing-entry message, the identical empty iterator back with the old message and no join applied, and an empty joined iterator back with the new join message. A fourth case, where rows survive the joins, should show that neither the trace nor the log receives anything. It is also worth checking the full warning text for the empty entry, since that is the wording that must not drift.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the raw row iterator of a maptip query into its joined, grouped form.
  * fetchResult looks the query up in a layer map and joins it. joinResult applies the maptip joins
- * and requires the result to stay a grouped iterator. A missing or empty result is noted in the
- * trace and, at warn level, in the geoserver log.
+ * and requires the result to stay a grouped iterator. When fetchResult ends up without rows, the
+ * trace and, at warn level, the geoserver log tell whether the layer map had no entry for the
+ * query, the entry was empty, or the joins left no rows.
  */
 package com.tormerel.functions.controller.maptip;
 
@@ -20,6 +21,24 @@
 
 public class MaptipResults {
 
+    /** Where a maptip query lost its rows, with the wording for the trace and the geoserver log. */
+    private enum MissingCause {
+        NO_ENTRY("handler_maptip, no entry for the query in layer map ...",
+                "the layer map has no entry for the query"),
+        NO_ROWS("handler_maptip, no rows available in data iterator ...",
+                "the underlying data has been changed. For example in the scenario with clustering and long session timeout"),
+        NO_ROWS_AFTER_JOIN("handler_maptip, no rows left after maptip joins ...",
+                "the maptip joins left none of the rows found for the query");
+
+        private final String traceMessage;
+        private final String explanation;
+
+        MissingCause(String traceMessage, String explanation) {
+            this.traceMessage = traceMessage;
+            this.explanation = explanation;
+        }
+    }
+
     /**
      * Private constructor: the class only holds static methods.
      */
@@ -32,25 +51,32 @@
 
         @SuppressWarnings("rawtypes")
         GroupedRowIterator<?> iterator = map.get(description);
-        if (iterator == null || iterator.isEmpty()) {
-
-            support.addMessageLazy(() -> "handler_maptip, no rows available in data iterator ...");
-
-            logMissing(map, description);
-
-            // Returns a missing or empty iterator unchanged without joining, so callers get null
-            // when the query has no entry in the map.
+        if (iterator == null) {
+            reportMissing(MissingCause.NO_ENTRY, map, description, support);
+            // Callers get null when the query has no entry in the map.
+            return null;
+        }
+        if (iterator.isEmpty()) {
+            reportMissing(MissingCause.NO_ROWS, map, description, support);
+            // An empty iterator goes back unchanged, without joining.
             return (GroupedRowIterator<? extends FeatureGeometryProvider>) iterator;
         }
-        return joinResult(description, iterator);
+        GroupedRowIterator<? extends FeatureGeometryProvider> joined = joinResult(description, iterator);
+        if (joined.isEmpty()) {
+            reportMissing(MissingCause.NO_ROWS_AFTER_JOIN, map, description, support);
+        }
+        return joined;
     }
 
-    private static void logMissing(LayerMap map, QueryDescription description) {
+    private static void reportMissing(MissingCause cause, LayerMap map, QueryDescription description,
+            TimedAction support) {
+        support.addMessageLazy(() -> cause.traceMessage);
+
         // The level check avoids building the message, which includes the whole map's string form,
         // when warnings are off.
         if (Logs.GEOSERVER.isEnabledFor(Level.WARN)) {
             Logs.GEOSERVER.warn(
-                    "Requested maptip features not found, because the underlying data has been changed. For example in the scenario with clustering and long session timeout: "
+                    "Requested maptip features not found, because " + cause.explanation + ": "
                             + map.toString() + "; " + "condition: " + describeQuery(description) + "; "
                             + "query: " + description.toString());
         }
@@ -65,6 +91,10 @@
         return query.getCondition().toString();
     }
 
+    /**
+     * Applies the maptip joins to the rows of one query. A result that the joins leave empty is
+     * returned as it is; only fetchResult reports it, because there is no trace to write to here.
+     */
     @SuppressWarnings("unchecked")
     public static GroupedRowIterator<? extends FeatureGeometryProvider> joinResult(QueryDescription description,
             GroupedRowIterator<?> iterator) {
